Once a registration deadline has been picked for an event, there is no way to remove it again. The deadline row only opens the time picker, which can replace the deadline but not clear it. Organisers who change their mind have to leave without saving and lose their other edits. A long press on the deadline row should remove the deadline and show the row as it looks when no deadline is set.

Today `apply_end_at` is only ever written in `onActivityResult`, after the picker returns under request code 5. That path stores a positive number of seconds unless the picker result extra is missing, in which case it stores 0. In `init`, a value of zero or less means "no deadline", and the label keeps whatever text the layout gave it. So the app already has an "unset" state, but the screen offers no way to get back to it. Tapping the row always starts the picker. The picker is given the current deadline as `DefaultMillis` and is limited to times after now, so it cannot express "none".

I want a long press on the deadline row to clear the deadline. Adding an entry inside the picker would mean changing the picker activity, and it is shared with other screens. A separate clear button would need new layout and string resources. A long-press listener fits inside this screen alone.

I register the listener in `init` with `findViewById(R.id.layout_deadline)`, next to the code that fills the label. I do not use a new ButterKnife annotation, because that would also require the checked-in view binding class to change. `init` runs after `ButterKnife.bind`, so the tap handler from `@OnClick` stays in place, and the long-press listener sits beside it on the same view.

To restore the label, I need the text the layout showed before any deadline was formatted into it. I therefore store `textViewDeadlineValue.getText()` in a new field just before the `apply_end_at > 0` branch overwrites it. This keeps the cleared state identical to opening an event that has no deadline, and it avoids hard-coding a string.

On a long press, when `apply_end_at > 0`, I set it to 0, restore the saved text and return true, which consumes the press so the picker does not open as well. When there is no deadline, I return false. Android then treats the press like a normal tap when the finger lifts, so the row still opens the picker and the gesture never does nothing.

For example, suppose an event arrives with `apply_end_at` = 1700000000. Now the label shows that time formatted as "yyyy/MM/dd HH:mm", and the only way to get rid of it is to leave without saving. With the long press, `apply_end_at` becomes 0 and the label shows the layout's original text. Because `finishConfirm` already compares `apply_end_at` with the snapshot (0 against 1700000000), leaving through back or home shows the save dialog. Saving returns the event with `apply_end_at` 0 under the same "JMEvent" key. Reopening the picker afterwards sends no `DefaultMillis`, since that extra is only added when the value is positive.

If the event had no deadline at the start, clearing one that was picked during the session brings `apply_end_at` back to 0. That matches the snapshot, so no dialog appears. A test should check three things. First, a long press with a deadline set writes 0 and restores the label. Second, a long press without a deadline leaves `apply_end_at` unchanged. Third, `finishConfirm` reports a change only when the starting deadline was positive.

@@ -113,6 +113,12 @@
      */
     private String [] spaces;
 
+    /**
+     * Text the deadline label shows before any deadline is formatted into it. A long press on
+     * the deadline row restores it when the deadline is cleared.
+     */
+    private CharSequence mDeadlineEmptyText;
+
 
     /**
      * Administrators shown in the grid. jmEvent.admins is pointed at this same list after every
@@ -240,6 +246,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 remind2.on_flag = isChecked ? 1:0;
+            }
+        });
+
+        // The layout text is kept before a deadline overwrites it, so clearing the deadline can
+        // show the row exactly as it looks for an event without one.
+        mDeadlineEmptyText = textViewDeadlineValue.getText();
+        findViewById(R.id.layout_deadline).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes an existing deadline. Without one, the press is not
+                // consumed and the row behaves like a normal tap that opens the picker.
+                if (jmEvent.apply_end_at > 0) {
+                    jmEvent.apply_end_at = 0;
+                    textViewDeadlineValue.setText(mDeadlineEmptyText);
+                    return true;
+                }
+                return false;
             }
         });
 
